Adding rooms to a floor works one number at a time. A floor of twenty rooms means twenty rounds of typing and tapping, and an entry such as "101~110" or "101,102,103" is only rejected as badly formatted. The add box should accept several room numbers in one go, separated by commas (ASCII or full width) or spaces, and a "from~to" range. Each press should have a sensible upper limit. Numbers the floor already has should be skipped rather than failing the whole entry. Blank or space-only input should count as empty, and surrounding spaces should no longer make a number invalid.

Today the add button's click handler does three things in turn. It checks whether the raw text of `et_unit` is empty. It then runs the whole string through `Integer.valueOf` into the shared `unit` field. Finally it either shows "房间号已存在" when the floor's list already contains that number, or appends it, calls `notifyDataSetChanged()` and reports the full list to `mItemClickListener`. Any non-empty input that is not exactly one integer falls into the `NumberFormatException` branch and shows "房间号格式不正确".

That is where the pain comes from. Room numbers on a floor are usually a run such as 101 to 120, and the only way to enter them is one at a time. Nothing in the parsing allows a list or a range, because the input goes to `Integer.valueOf` as a single token. Take the input "101~104": `Integer.valueOf("101~104")` throws, and the user sees the format toast with nothing added.

I want a single press to accept a list of parts. The parts may be separated by ASCII commas, full-width commas (which a Chinese keyboard produces by default) or whitespace. Each part is either a plain integer or "a~b", meaning every integer from a to b inclusive. I pick `~` for ranges, not `-`. Plain integers still go through `Integer.valueOf`, which accepts a leading sign, so "-3" has to keep meaning -3. A dash between numbers would be ambiguous with that: "-3-2" has no clear reading. A tilde has no such clash, and it is a common way to write ranges in Chinese text.

The parsing moves into its own private method, `parseRoomNumbers`, and the click handler only deals with outcomes. That method splits the trimmed input on `[,，\s]+`. It skips empty parts, which appear only when the text starts with a separator, such as ",12". A part without a tilde is parsed directly. A part with a tilde has both ends parsed. A backwards range such as "110~101" is rejected with a `NumberFormatException`, so it lands on the existing format toast. Anything like "~5" or "1~2~3" also fails naturally, because the empty or "2~3" end cannot be parsed. If nothing but separators was typed, such as ",", the result is empty, and I throw a format error for that case too.

The batch needs a bound. Otherwise "1~2000000000" would try to build a list of two billion boxed integers on the UI thread. I add a constant `MAX_BATCH_ROOMS` of 100 and enforce it twice. First, each range's span is checked in long arithmetic before any loop runs, so a huge range is rejected in constant time. Second, a small helper `addOnce` refuses to grow the result past the limit, which catches several ranges or plain numbers that add up to too many. Both checks throw `IllegalArgumentException`. The click handler catches `NumberFormatException` first and `IllegalArgumentException` second. That order is required, because the former is a subclass of the latter. The second catch shows a new toast, "单次最多添加 100 个房间号", built from the constant.

The range loop uses a long counter and casts each value to int when it is added. With an int counter, a range ending at `Integer.MAX_VALUE` would overflow on the increment and never end. The span check already makes such a range short, but the loop must still stop at its end. `addOnce` also drops numbers repeated within the input itself, so "101,101" yields a single 101, kept in the order first seen.

Duplicates against the floor's existing list are handled in the click handler, not in the parser, because only the handler knows `position`. I collect the parsed numbers that the floor does not yet contain. If that set is empty, the result is the same as today: "房间号已存在" and no change. If some are new, I `addAll` them, call `notifyDataSetChanged()` once, and call the listener once with the full list. That matches the interface's promise that `rooms` is the floor's full current list. When some numbers were skipped, I also show "已跳过 N 个已存在的房间号", so a partly duplicate entry does not look like a silent success.

Here are the examples under the new lines. On a floor whose list is [101], "101~104" parses to [101, 102, 103, 104], and 102, 103 and 104 are new. The list becomes [101, 102, 103, 104], the skip toast reads "已跳过 1 个已存在的房间号", and the listener fires once. "1~500" shows the limit toast and leaves the list alone. "12" on an empty floor behaves exactly as it does now: 12 is appended and reported. "012" on a floor holding 12 still counts as a duplicate, because the boxed numbers are compared by value. "12a" still shows the format toast.

Two edge behaviours do change, and the task names both. Input of only spaces used to reach `Integer.valueOf("   ")` and produce the format toast. Now it is trimmed first and treated as empty, so it shows "房间号不能为空". Input with surrounding spaces, such as " 12", used to fail as badly formatted. Now whitespace is a separator, so it yields 12. Both follow from treating whitespace as a separator. Keeping the old outcome for them would mean special-casing the very characters the feature relies on.

The shared `unit` field exists only to carry one parsed number from the try block to the duplicate check. With a list of numbers it has no role left, and keeping it would leave a field that every row writes and nothing reads. I replace it with the constant. It is private, so nothing outside the class depends on it.

I also considered leaving parsing inline and just looping over `split` results inside `onClick`. That would bury three error kinds (blank, malformed, oversized) in nested conditions inside an anonymous class that is already hard to read. A separate method with documented exceptions keeps the handler a short sequence of outcomes.

The comments need to follow. The file's header describes adding "one more" number and rejecting duplicates outright, and both are now false, so I rewrite it to describe the batch syntax, the limit and the skipping. The inline comment about `Integer.valueOf` and signs moves next to the parse call and now mentions backwards ranges. The "012" comment now says the number is skipped, not rejected. The comment on the listener call says the listener fires once per press. The `ArrayList` import is added for the result and the filtered list.

A test should pin down several parses: "101,102，103" and "101 102" both give [101, 102, 103] and [101, 102]; "101~103" gives three numbers; "-3" gives [-3]; "110~101", "~5", "1~2~3" and "," each throw `NumberFormatException`; and "1~101" and "1~60,61~101" each throw `IllegalArgumentException` but are not caught as format errors. A test should also check that a range ending at `Integer.MAX_VALUE` with a small span finishes. For the handler, it should check that a partly duplicate entry appends only the new numbers and calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists floors, each showing a four-column grid of integer room numbers and an input box for
- * adding one more. Adding parses the input as an integer and rejects empty, non-numeric or
- * duplicate numbers with a toast; otherwise it appends the number to the floor's list and reports
- * the whole list with the floor position. Tapping a room removes it and reports the same way. Both
- * changes edit the RoomBean lists in place and then redraw every row with notifyDataSetChanged.
+ * adding more. The input may hold several numbers separated by commas (ASCII or full width) or
+ * whitespace, and "a~b" adds every number from a to b. Blank, non-numeric, backwards or oversized
+ * input is rejected with a toast; numbers already on the floor are skipped, and if nothing new
+ * remains the duplicate toast is shown. Otherwise the new numbers are appended to the floor's list
+ * and the whole list is reported once with the floor position. Tapping a room removes it and
+ * reports the same way. Both changes edit the RoomBean lists in place and then redraw every row
+ * with notifyDataSetChanged.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -24,6 +27,7 @@
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.community.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDealAdapter extends RecyclerView.Adapter<RoomDealAdapter.ViewHolder> {
@@ -36,9 +40,9 @@
     private List<RoomBean> roomBeans;
     private OnItemClickListener mItemClickListener;
     /**
-     * Holds the last parsed room number; every row's add button writes to this same field.
+     * Upper bound on how many room numbers one press of the add button may add.
      */
-    private int unit;
+    private static final int MAX_BATCH_ROOMS = 100;
     private static final String TAG = "RoomDealAdapter";
 
     public RoomDealAdapter(Context context, List<RoomBean> roomBeans) {
@@ -88,30 +92,47 @@
             viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.et_unit.getText().toString().isEmpty()) {
+                    String input = viewHolder.et_unit.getText().toString();
+                    if (input.trim().isEmpty()) {
                         ToastUtils.show("房间号不能为空");
-                    } else {
-                        try {
-                            // Integer.valueOf accepts an optional sign, so "+12" gives 12 and "-3"
-                            // gives -3; "12a" throws and shows the format toast.
-                            unit = Integer.valueOf(viewHolder.et_unit.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("房间号格式不正确");
-                            return;
+                        return;
+                    }
+                    List<Integer> parsed;
+                    try {
+                        // Each part goes through Integer.valueOf, so "+12" gives 12 and "-3"
+                        // gives -3; "12a" or a backwards range such as "110~101" throws and
+                        // shows the format toast.
+                        parsed = parseRoomNumbers(input);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("房间号格式不正确");
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        ToastUtils.show("单次最多添加 " + MAX_BATCH_ROOMS + " 个房间号");
+                        return;
+                    }
+                    List<Integer> rooms = roomBeans.get(position).getRoomnames();
+                    // Numbers are boxed and compared by value, so input "012" matches an existing
+                    // 12 and is skipped as a duplicate.
+                    List<Integer> fresh = new ArrayList<>();
+                    for (Integer room : parsed) {
+                        if (!rooms.contains(room)) {
+                            fresh.add(room);
                         }
-                        // unit is boxed and compared by value, so input "012" matches an existing
-                        // 12 and is rejected as a duplicate.
-                        if(roomBeans.get(position).getRoomnames().contains(unit)){
-                            //输入的房门号已存在
-                            ToastUtils.show("房间号已存在");
-                        }else{
-                            roomBeans.get(position).getRoomnames().add(unit);
-                            notifyDataSetChanged();
-                            // The listener receives the whole updated list for this floor, not
-                            // just the added number.
-                            mItemClickListener.onItemClick(roomBeans.get(position).getRoomnames(),position);
-                        }
-                    }
+                    }
+                    if (fresh.isEmpty()) {
+                        //输入的房门号已存在
+                        ToastUtils.show("房间号已存在");
+                        return;
+                    }
+                    rooms.addAll(fresh);
+                    notifyDataSetChanged();
+                    int skipped = parsed.size() - fresh.size();
+                    if (skipped > 0) {
+                        ToastUtils.show("已跳过 " + skipped + " 个已存在的房间号");
+                    }
+                    // The listener receives the whole updated list for this floor once per press,
+                    // not just the added numbers.
+                    mItemClickListener.onItemClick(rooms, position);
                 }
             });
         }
@@ -121,6 +142,54 @@
     @Override
     public int getItemCount() {
         return roomBeans.isEmpty() ? 0 : roomBeans.size();
+    }
+
+    /**
+     * Parses the add box into room numbers. Parts may be separated by commas (ASCII or full
+     * width) or whitespace, and "a~b" stands for every number from a to b inclusive. A number
+     * that appears more than once in the input is kept once, in the order first seen.
+     *
+     * @throws NumberFormatException    if a part is not an integer, a range runs backwards or
+     *                                  nothing but separators was entered
+     * @throws IllegalArgumentException if the input holds more than MAX_BATCH_ROOMS numbers
+     */
+    private List<Integer> parseRoomNumbers(String input) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : input.trim().split("[,，\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int tilde = part.indexOf('~');
+            if (tilde < 0) {
+                addOnce(result, Integer.valueOf(part));
+                continue;
+            }
+            int start = Integer.valueOf(part.substring(0, tilde));
+            int end = Integer.valueOf(part.substring(tilde + 1));
+            if (start > end) {
+                throw new NumberFormatException("Backwards range: " + part);
+            }
+            if ((long) end - start + 1 > MAX_BATCH_ROOMS) {
+                throw new IllegalArgumentException("Range too large: " + part);
+            }
+            for (long room = start; room <= end; room++) {
+                addOnce(result, (int) room);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new NumberFormatException("No room number in: " + input);
+        }
+        return result;
+    }
+
+    private void addOnce(List<Integer> rooms, int room) {
+        if (rooms.contains(room)) {
+            return;
+        }
+        if (rooms.size() >= MAX_BATCH_ROOMS) {
+            throw new IllegalArgumentException("More than " + MAX_BATCH_ROOMS + " rooms");
+        }
+        rooms.add(room);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
